Locale handling fails silently. When the phone's locale has no server code, the app sends "en" in the lang header and sync payload with no trace of why. This covers French, Chinese with a region other than CN, TW or HK, and plain "zh". A locale with no country gives "zh-" in phoneLang, and a missing language gives an empty string, also without a word. This makes "wrong language" reports hard to diagnose, especially when the user's second locale would have matched. I want a warning whenever one of these fallbacks happens, including the full locale list the system reports. These helpers run on every request, so each distinct case should be logged only once. No returned value may change.

Every method in this class reads the current locale the same way. On API 24 and later it takes the first entry of the configuration's locale list. Before that it uses the single legacy locale field. The methods then turn that locale into strings the server depends on. getAppLanguageCode maps it to "en", "jap", "simp" or "trad" and uses "en" as the catch-all. getLocaleName joins language and country with a dash. getLanguage2 returns the raw language. The results go into the lang and phoneLang request headers and into the sync JSON. AppFontUtil also uses getLanguage2 to decide on font exclusions.

The weak spot is the fallback paths, which leave no trace. If the language is not "en", "ja" or "zh", flag keeps its initial "en" and is returned. If the language is "zh" but the country is not CN, TW or HK, the inner if chain has no else, and "en" is returned again. The comment already says zh-SG gives "en". From a log or bug report there is no way to tell a real English user from a user who was quietly downgraded. There is also no way to see that the user had, say, zh-CN as their second locale, which the API 24 path ignores because it only reads index 0. getLocaleName has the same problem: the comment admits a country-less locale yields "zh-", and nothing flags it. An empty language from getLanguage2 would make the font exclusion check compare against "" without any sign of it.

I want diagnostics exactly at these points, not a general trace of every call. A Log.d of every result would tell me nothing new for an en-US user. The four new branches only fire when a fallback or a degraded value is produced. In getAppLanguageCode I add an else to the inner zh chain and an else to the outer language chain. The first covers zh with an unknown region and the second covers an unsupported language. Both only log. flag is still "en" on both paths, so the existing comment about falling back stays accurate. getLanguage2 and getLocaleName get a check for an empty language or country before they return the same string as before.

The messages need to be useful, so each one includes the full locale list. I add a small helper that returns the configuration's locale list via LocaleList.toLanguageTags() on API 24 and later. That method exists from that level, which is the same Build.VERSION_CODES.N branch the class already uses. Before that the helper returns a marker saying only the single legacy field is available, with the SDK level. That makes the "second locale would have matched" case visible.

Volume is the main concern. ApiClient and ApiServices add these headers on every request, and SyncManager calls them per sync. A plain Log.w in those branches would repeat on every network call for a French user. I considered remembering only the last warned key in one static field. But getAppLanguageCode and getLocaleName are called back to back for every request, so two different warnings for the same locale would keep displacing each other and repeat every time. A synchronized set of keys that have already been warned about avoids that. Set.add returning false means the warning was already written, so the helper returns early. The keys are prefixed per method, such as "lang:", "name:" and "language2:", plus the locale. The set can only grow by the handful of distinct locales a device actually passes through, so memory is not a concern. Using synchronizedSet keeps it safe if requests build headers on different threads, which OkHttp interceptors probably do.

This needs android.util.Log, which belongs to the platform the class already imports Build from, plus java.util.Collections, HashSet and Set next to the existing Locale import. A TAG constant and the two private helpers go at the top of the class. Nothing public changes name or signature, so no other file has to change.

Take zh-SG on API 24. Today getAppLanguageCode returns "en" and getLocaleName returns "zh-SG", with nothing logged. After the change the values are identical. The first call writes one warning: Chinese region "SG" has no server code, sending "en", followed by the locale tags, for example "zh-SG,zh-CN". Later calls are silent. For fr-FR, the language warning fires once and the result is "en" as before. For a plain "zh" locale, getAppLanguageCode hits the zh region warning with an empty region and still returns "en". getLocaleName still returns "zh-" and now warns once under the "name:" key, so both problems show up separately. An en-US user gets "en" and "en-US" with no log output at all, because the "en" branch is unchanged.

An edge case to note is the root locale on an odd configuration. Its language is empty, so getAppLanguageCode takes the unsupported-language path with an empty language shown. getLanguage2 warns under its own key and still returns "". Also, the warn-once set lives as long as the process, so a locale change at runtime produces a new key and a fresh warning, which is the behavior I want.

A test should pin down that the return values for en-US, ja-JP, zh-CN, zh-TW, zh-HK, zh-SG, fr-FR and zh with no country are exactly what they are today. It should also check that, with a Robolectric shadow log, a fallback locale produces exactly one warning across repeated calls to each method, and that en-US produces none.

@@ -6,12 +6,35 @@
 package app.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.lm.journal.an.MyApp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
+    private static final String TAG = "LocaleUtil";
+    // These helpers run for every request, so each distinct fallback is only warned about once.
+    private static final Set<String> WARNED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void warnOnce(String key, String message) {
+        if (!WARNED_KEYS.add(key)) {
+            return;
+        }
+        Log.w(TAG, message);
+    }
+
+    // Lists every locale the system reports, not only the first one that is actually used.
+    private static String describeLocaleList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MyApp.getContext().getResources().getConfiguration().getLocales().toLanguageTags();
+        }
+        return "(single locale field, API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static String getAppLanguageCode() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,7 +60,13 @@
             } else if (country.equals("TW") || country.equals("HK")) {
                 //中文繁体
                 flag = "trad";
+            } else {
+                warnOnce("lang:" + language + "-" + country, "Chinese region \"" + country
+                        + "\" has no server code, sending \"en\"; locales: " + describeLocaleList());
             }
+        } else {
+            warnOnce("lang:" + language + "-" + country, "Language \"" + language
+                    + "\" has no server code, sending \"en\"; locales: " + describeLocaleList());
         }
         return flag;
     }
@@ -50,7 +79,12 @@
             locale = MyApp.getContext().getResources().getConfiguration().locale;
         }
         // Returns the ISO language code as the Locale reports it, for example "ja".
-        return locale.getLanguage();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            warnOnce("language2:" + locale, "Locale has no language code, returning an empty string; locales: "
+                    + describeLocaleList());
+        }
+        return language;
     }
 
     public static String getCountry2() {
@@ -73,6 +107,10 @@
         String country = locale.getCountry();
         String language = locale.getLanguage();
         // For example, Chinese in China gives "zh-CN". A locale with no country gives "zh-".
+        if (country.isEmpty()) {
+            warnOnce("name:" + language, "Locale \"" + language + "\" has no country, sending \""
+                    + language + "-\"; locales: " + describeLocaleList());
+        }
         return language + "-" + country;
     }
 }
